The dashboard zone view model requests the coverage areas once, and if that request fails the screen never finds out. An unsuccessful status code and a connection failure both pass silently, so an observer cannot tell a slow request from a dead one, and there is no way to try again. Screens should be able to observe whether the latest request is running, has succeeded or has failed, and to ask for a fresh load at any time. Asking while a request is running should not start another, and a failed reload must keep the list already published.

The class comment describes the present contract: the coverage areas are loaded once, when getCoverageAreaList is first called, and a successful body is published to whoever observes it. The callback has two other endings, and neither reaches anyone. onResponse only acts when response.isSuccessful() is true, and onFailure has an empty body. After either of these the only published thing is a list that has received no value, which is exactly what an observer sees while the request is still in flight.

Because the load happens once, that silence is also permanent. A user who opens the dashboard with no connection gets no list, and nothing in the class offers a second attempt when the connection returns. The two gaps belong together: a retry button is of little use if the screen does not know when to show it, and a failure message is frustrating if it leads nowhere. So I want both an observable state and a public way to load again.

For the state I prefer one LiveData holding an enum with LOADING, LOADED and FAILED over two separate booleans for loading and failed. Two booleans allow combinations that mean nothing, and they have to be updated one after the other, so an observer could run between the two updates and see a contradiction. Publishing null through the existing list to signal failure is another option, but it would hand current observers a value they do not get today for a failed request, and it would wipe a good list after a failed reload. The list therefore keeps its meaning, and the state is published beside it.

The reload method has three situations to handle. If no list has been asked for yet, it simply goes through getCoverageAreaList, whose first call already starts the load, so the two entry points cannot both fire a request. If a request is running, it does nothing, because the pending answer serves the new caller as well. Otherwise it starts a new request. The state value itself is enough to decide this, so I need no separate flag or stored Call that could drift from it.

Take a first request answered with status 503. Under the present lines isSuccessful() is false, nothing is set, and the observer waits forever. Under the new lines the state goes from LOADING to FAILED, the list still has no value, and a reload moves the state back to LOADING and sends the request again. Now take a list of three areas already published, followed by a reload that ends in a connection error. onFailure sets FAILED and does not touch the list, so the three areas stay on screen next to whatever message the view chooses.

Order matters on success. I set the list before moving the state to LOADED, so an observer reacting to LOADED can already read the new list. LOADING is set at the start of loadCoverageAreas, before the call is enqueued, so the guard is in place before any answer can arrive. That is a setValue on the caller's own thread, which LiveData only permits on the main thread. Screens observing the list probably call from there already, since observe has the same requirement, but it is worth checking that nothing calls in from a background thread.

Two comments need care. The class comment says the areas load once, which stops being true. The remark that an unsuccessful status code never sets a value also becomes misleading, because such a response now sets the state; it should say that the list is left as it was.

A test should drive the callback with a successful response, an unsuccessful one and a failure, and check the state and the list after each. It should also confirm that a reload during LOADING enqueues nothing, that a reload after FAILED enqueues exactly one more request, and that a reload made before anything else also enqueues just one.

@@ -1,7 +1,8 @@
 /*
- * Loads the coverage areas once, when getCoverageAreaList is first called, with an asynchronous
- * Retrofit request sent with the app's API token. A successful body is published through LiveData
- * to whoever observes it.
+ * Loads the coverage areas when getCoverageAreaList is first called, and again when
+ * reloadCoverageAreas is called, with an asynchronous Retrofit request sent with the app's API
+ * token. A successful body is published through LiveData to whoever observes it, and so is the
+ * state of the latest request.
  */
 package com.calmeria.ispdigital.apps.ISPBooster.ViewModel;
 
@@ -24,7 +25,17 @@
 
 public class DashboardZoneViewModel extends AndroidViewModel {
 
+    // Where the latest request for the coverage areas stands.
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<List<CoverageArea>> coverageAreaList;
+
+    // Has no value until the first request is started.
+    private final MutableLiveData<LoadState> coverageAreaState = new MutableLiveData<LoadState>();
 
     private DashboardZoneService dashboardZoneService;
 
@@ -48,7 +59,24 @@
         return coverageAreaList;
     }
 
+    public LiveData<LoadState> getCoverageAreaState() {
+        return coverageAreaState;
+    }
+
+    // Fetches the coverage areas again, for example after a failure. A list that was already
+    // published stays in place until a new one arrives. Call it on the main thread.
+    public void reloadCoverageAreas() {
+        if (coverageAreaList == null) {
+            // Nothing has been requested yet, so the first load is all that is needed.
+            getCoverageAreaList();
+        } else if (coverageAreaState.getValue() != LoadState.LOADING) {
+            // A request that is still running would answer this call too.
+            loadCoverageAreas();
+        }
+    }
+
     private void loadCoverageAreas() {
+        coverageAreaState.setValue(LoadState.LOADING);
 
         dashboardZoneService.getAPI().GetCoverageAreaList(AppConfigBooster.API_TOKEN).enqueue(new Callback<List<CoverageArea>>() {
             @Override
@@ -56,13 +84,18 @@
                 if(response.isSuccessful()) {
 
                     // Retrofit on Android calls back on the main thread, which is why setValue is
-                    // allowed. An unsuccessful status code never sets a value.
+                    // allowed. An unsuccessful status code leaves the list as it was.
                     coverageAreaList.setValue(response.body());
+                    coverageAreaState.setValue(LoadState.LOADED);
+                } else {
+                    coverageAreaState.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CoverageArea>> call, @NonNull Throwable t) {
+                // The list is left as it was here as well.
+                coverageAreaState.setValue(LoadState.FAILED);
 
             }
         });
